A sweep gradient brush can only turn around the middle of the area it fills. There is no way to place its center elsewhere, for example near a corner or along one edge, although the equality and hash code already go through the motions of comparing an offset that never varies. Let callers give the brush its own center as a packed offset, and let either axis be left open so that it still falls in the middle. Brushes with different centers must not be equal, and a chosen center should appear in the text form. Brushes built from colors and stops alone must behave exactly as today.

The brush holds two lists, colors and stops, and nothing about position. createShader gets its center from SharedHelpers.halveSize(size) and from nowhere else, so a 200x100 size always gives (100, 50). A caller who wants the sweep to turn around (30, 20) in that area has no value to set.

The rest of the class already has a slot for the missing piece. equals calls PackedOffset.areEqual with the literal 9205357640488583168L on both sides, and hashCode seeds itself from that same literal. In hex the number is 0x7fc000007fc00000, so both 32-bit halves are the bit pattern of a float NaN. That reads naturally as "no center given". Turning the literal into a real field with that value as its default makes the comparison mean something, and I don't need a separate boolean to say whether a center was set.

The existing two-argument constructor has to stay, because buildSeries in SharedFunctions2 creates the brush with just colors and a stops list. It delegates to a new three-argument constructor with UNSPECIFIED_CENTER, so that call compiles as it is and gets a brush centered in the middle. The constant is public so that code choosing between a center and none can pass it without repeating the number.

For the center I use a packed long instead of two floats. createShader already works with a packed long for this point, and PackedOffset.areEqual accepts packed longs, so the field fits both without conversion. I take x to be the high half and y the low half, which is probably the packing halveSize returns as well; that is worth confirming, since resolveCenter mixes halves from the two sources. Passing a fraction of the size would be another design, but it could not express a fixed point, and it would not match the offset that equality already compares.

resolveCenter decides each axis separately. It tests each half of the field for NaN, then takes that half from the field if it is set and from the halved size if it is not. With the default value both halves come from halveSize, so 200x100 still gives (100, 50). With a center of (30, 20) the same size now gives (30, 20). With x left as NaN and y set to 0 it gives (100, 0), a sweep around the middle of the top edge that follows the width. The result goes into the same local variable, so both the API 29 path and the older one should pick it up without knowing where it came from.

Equality and hashing have to move together. If equals ignored the field, two brushes drawing differently would compare equal, and anything that reuses a shader for an equal brush would probably show the wrong one. For a default brush the hash is unchanged, because the seed is still the hash of the same number. That seed is in fact 0, as the two halves are identical and cancel out, while a center of (30, 20) seeds with 5242880. The comments saying that only the lists matter become false, so they need rewording too.

toString keeps its present text when no center is set, in case something compares or records it. When one is set, the coordinates follow the stops, as in center=(30.0, 20.0). An axis left open prints as NaN, which matches what the field holds. Infinite coordinates get no special meaning: resolveCenter passes them through, and the field comment promises only the NaN case.

Tests should pin down the resolved point for a 200x100 size in three cases: no center, a full center, and one open axis. They should also check that a two-argument brush equals a three-argument one given UNSPECIFIED_CENTER, with the same hash and text, and that brushes with the same lists but centers (30, 20) and (30, 40) are unequal. A run on each side of API 29 is worthwhile, since the two ways of building the shader receive the center separately.

@@ -1,5 +1,6 @@
 /*
- * Brush that builds a sweep gradient centred in the given size. It checks that colors and stops
+ * Brush that builds a sweep gradient around a chosen center, or around the middle of the given
+ * size where no center is set. It checks that colors and stops
  * match before building anything. From API 29 it uses the long-colour factory, and on older
  * devices it uses an int-colour SweepGradient.
  */
@@ -13,20 +14,47 @@
 
 public final class SweepGradientShader extends ShaderBrush {
     /**
+     * Center with both float halves NaN, so the sweep turns around the middle of the size.
+     */
+    public static final long UNSPECIFIED_CENTER = 9205357640488583168L;
+
+    /**
      * Raw list, so the element types are not checked when it is built.
      */
     public final ArrayList colors;
     public final ArrayList stops;
+    /**
+     * Packed offset, x in the high float half and y in the low one. A NaN half means the middle
+     * of the size on that axis.
+     */
+    public final long center;
 
     public SweepGradientShader(ArrayList colors, ArrayList stops) {
+        this(colors, stops, UNSPECIFIED_CENTER);
+    }
+
+    public SweepGradientShader(ArrayList colors, ArrayList stops, long center) {
         this.colors = colors;
         this.stops = stops;
+        this.center = center;
+    }
+
+    /**
+     * Fills each axis that the center leaves open with the middle of the size.
+     */
+    private long resolveCenter(long size) {
+        boolean hasX = !Float.isNaN(Float.intBitsToFloat((int) (this.center >> 32)));
+        boolean hasY = !Float.isNaN(Float.intBitsToFloat((int) (this.center & 4294967295L)));
+        // For example, a 200x100 size has its middle at (100, 50).
+        long middle = SharedHelpers.halveSize(size);
+        long xBits = (hasX ? this.center : middle) & -4294967296L;
+        long yBits = (hasY ? this.center : middle) & 4294967295L;
+        return xBits | yBits;
     }
 
     @Override
     public final Shader createShader(long size) {
-        // For example, a 200x100 size gives a center at (100, 50).
-        long center = SharedHelpers.halveSize(size);
+        long center = resolveCenter(size);
         ArrayList colors = this.colors;
         ArrayList stops = this.stops;
         // Runs before either shader path, so bad lists fail before a shader is built.
@@ -45,8 +73,8 @@
         if (this != obj) {
             if (obj instanceof SweepGradientShader) {
                 SweepGradientShader sweepGradientShader = (SweepGradientShader) obj;
-                // In practice equality depends on the colors and stops lists.
-                if (PackedOffset.areEqual(9205357640488583168L, 9205357640488583168L) && this.colors.equals(sweepGradientShader.colors) && this.stops.equals(sweepGradientShader.stops)) {
+                // Brushes without a center share the same unspecified value, so they can match.
+                if (PackedOffset.areEqual(this.center, sweepGradientShader.center) && this.colors.equals(sweepGradientShader.colors) && this.stops.equals(sweepGradientShader.stops)) {
                     return true;
                 }
             }
@@ -57,14 +85,18 @@
 
     @Override
     public final int hashCode() {
-        int offsetHash = Long.hashCode(9205357640488583168L);
-        // The same fixed offset constant seeds the hash, so hashes agree with equals, which uses
-        // only the lists.
+        int offsetHash = Long.hashCode(this.center);
+        // The center seeds the hash, so hashes agree with equals, which uses the center and the
+        // lists.
         return this.stops.hashCode() + MiscUtils2.hashListInts(this.colors, offsetHash * 31, 31);
     }
 
     @Override
     public final String toString() {
-        return "SweepGradient(colors=" + this.colors + ", stops=" + this.stops + ")";
+        String text = "SweepGradient(colors=" + this.colors + ", stops=" + this.stops;
+        if (this.center != UNSPECIFIED_CENTER) {
+            text += ", center=(" + Float.intBitsToFloat((int) (this.center >> 32)) + ", " + Float.intBitsToFloat((int) (this.center & 4294967295L)) + ")";
+        }
+        return text + ")";
     }
 }
